When removeIf runs over a random-access list and the predicate throws partway, the list is left damaged: some kept items appear twice and some matched ones are already overwritten. A caller that catches the exception carries on with corrupt data. On lists that refuse element replacement, the predicate also sees later items last to first, so one that remembers earlier items can keep the wrong ones. A throwing predicate should leave a random-access list exactly as it was, and every item should be tested once, in order. Say in the documentation what other collections guarantee.

The random-access branch of removeIf does two jobs in the same loop. It asks the predicate about the item at readIndex, and if the item is kept it may immediately write it down to writeIndex. The tail is only cut after the loop, with the subList clear. Between the first write and that clear the list is in an intermediate state that nobody is meant to see, and the predicate, which is the caller's code, runs in the middle of it.

A small input shows the damage. Take [a, X, b, c] with X matching and a predicate that throws when it reaches c. The loop keeps a, passes over X, and copies b from index 2 to index 1, which gives [a, b, b, c]. Then the predicate throws on c, the exception leaves the function, and the clear never happens. The caller now holds a list where b appears twice and X has vanished, which is neither the input nor any sensible filtered result.

The fallback for lists that reject set has a related problem. When the assignment raises UnsupportedOperationException or IllegalArgumentException, removeIfRange takes over with the same predicate and walks from the end down to readIndex + 1, testing as it goes. Walking backwards is right for removeAt, since it keeps the remaining indices valid, but it means the predicate sees the front of the list forwards and the rest in reverse.

That matters for any predicate with memory. Suppose it drops items whose key has been seen before, and the list is [a1, a2, b1, c1, c2] with the letter as the key. On a list that accepts set the result is [a1, b1, c1]. On a list that rejects it, the fallback starts once b1 has to move, meets c2 first, keeps it, and then discards c1 as the repeat, so the result is [a1, b1, c2]. The same call gives different answers depending on a detail of the list implementation.

Both problems have one cause: testing is tangled up with moving. So I want to separate them. A first pass asks the predicate about every index in order and records the answers without touching the list. A second pass compacts from those recorded answers. Once the second pass begins, the predicate has no further part to play, so it cannot interrupt it, and the fallback can walk in whatever direction suits removeAt because the decisions are already made.

For the record of answers I choose a BitSet from java.util. It costs one bit per element, indexes directly by position, and can be handed to the fallback as it is. A list of kept items would also work for the common case, but then the fallback would need to map those items back to positions, which goes wrong as soon as the list contains equal elements. Positions are what both the copying loop and removeAt need anyway.

The alternative that the present code suggests most directly is a finally block that closes the gap when the predicate throws. For [a, X, b, c] that would yield [a, b, c], which at least has no duplicates. I prefer not to do that: it hands the caller a partly filtered list, it needs its own version of the set-rejecting path, and it does nothing for the order of testing. With separate passes the throwing example simply returns to the caller with [a, X, b, c] intact.

The copying loop keeps its shape. It still reads the item before entering the try, so an IllegalArgumentException raised by get is not mistaken for a list that rejects set. The only difference in its condition is that it consults the recorded mark for readIndex instead of calling the predicate. For [a, X, b] with X matching, index 1 is marked, b is written to index 1 to give [a, b, b], and the clear leaves [a, b], just as today.

In the fallback, the marks have to agree with the positions it visits. They do, because every successful write goes to a slot below the current readIndex, so everything from readIndex onward still holds its own item. Take [a, X, b, X] on a list that refuses set: the attempt to move b stops with writeIndex at 1 and readIndex at 2, index 3 is marked and removed first, and then the slot at index 1 is dropped, leaving [a, b]. Since the helper no longer evaluates a predicate, its name ought to say that it removes matches, and being private it can be renamed freely.

I considered giving the iterator branch the same two passes and decided against it. Sets and concurrent collections do not promise the same positions on two successive iterations, so marks taken on the first could select the wrong elements on the second. That branch also lacks the corruption: it tests one element at a time and removes through the iterator, so a throw can leave earlier matches gone but never duplicates anything. The function's documentation should state this difference plainly instead of implying a uniform guarantee.

There is a price. Each element of a random-access list that accepts set is read twice, once to test and once in the compaction loop, and a small bit set is allocated per call. For array-backed lists that is negligible. A list that computes its elements in get does that work again, which I accept, because the alternative is holding all the items as well as the marks. A predicate that looks at the list itself also sees it unmodified throughout, which is easier to reason about than a half-compacted one.

The signature of removeIf stays as it is, so existing calls keep compiling. What a caller can notice is limited to the state after an exception, the order of testing on set-rejecting lists, the repeated reads, and what a predicate sees if it looks at the list itself. It is probably rare for anyone to depend on the reversed order, since it only appears once a move has been refused. The final clear also still runs when nothing matches, so I introduce no shortcut that would alter how a read-only list responds. The comments that describe testing and compacting as a single pass do have to be rewritten, including the summary at the top.

Tests should pin down four things. A predicate that throws late on an ArrayList, after at least one kept item would have moved, must leave the contents equal to the input. The same throw on a list that refuses set must do so too. A recording predicate must see each item once and in order on both kinds of list, and the key-remembering predicate must give [a1, b1, c1] on both. Finally, a linked list whose predicate throws should have lost only the matches found before the throw, which fixes the documented behaviour of the iterator branch.

@@ -1,42 +1,50 @@
 /*
  * Collection, lifecycle and XML pull-parser helpers. removeIf filters a collection in place,
- * compacting a random-access list in one pass or removing through its iterator otherwise. getLast
- * returns the final element, and the XML helpers check the parser's current event or look up an
- * attribute by name.
+ * testing a random-access list in full before compacting it, or removing through the iterator of
+ * any other collection. getLast returns the final element, and the XML helpers check the parser's
+ * current event or look up an attribute by name.
  */
 package app.core.util
 
 import androidx.lifecycle.n0_2
 import app.remotedesktop.RemoteDesktopFragment
 import common.Predicate
+import java.util.BitSet
 import java.util.RandomAccess
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Removes every element matching [predicate], in place.
+ * Removes every element matching [predicate], in place. Each element is tested exactly once, in
+ * iteration order, so a predicate may carry state from one element to the next.
+ *
+ * If [predicate] throws, the exception reaches the caller. A random-access list is then exactly as
+ * it was before the call; any other collection has lost the matches found up to that point and
+ * nothing else.
  */
 fun <T> removeIf(iterable: MutableIterable<T>, predicate: Predicate<in T>) {
-    // Random-access lists are compacted by index: kept items are copied down to writeIndex, then
-    // the tail is cut with one clear, e.g. [a, X, b] with X matching becomes [a, b, b] and then
-    // [a, b].
+    // Random-access lists are tested in full before anything moves: copying items down leaves
+    // duplicates behind until the tail is cut, and an exception from the predicate must not escape
+    // in between. Then kept items are copied down to writeIndex and the tail is cut with one clear,
+    // e.g. [a, X, b] with X matching becomes [a, b, b] and then [a, b].
     if (iterable is RandomAccess && iterable is MutableList) {
+        val matches = findMatches(iterable, predicate)
         var writeIndex = 0
 
         for (readIndex in iterable.indices) {
             val item = iterable[readIndex]
 
-            if (!predicate.apply(item)) {
+            if (!matches[readIndex]) {
                 if (readIndex > writeIndex) {
                     try {
                         iterable[writeIndex] = item
                     } catch (e: UnsupportedOperationException) {
-                        // If the list rejects set, it falls back to removeAt, keeping the item at
-                        // readIndex and everything before writeIndex.
-                        removeIfRange(iterable, predicate, writeIndex, readIndex)
+                        // If the list rejects set, it falls back to removeAt. Only slots before
+                        // readIndex have been written, so the marks after it still apply.
+                        removeMatches(iterable, matches, writeIndex, readIndex)
                         return
                     } catch (e: IllegalArgumentException) {
-                        removeIfRange(iterable, predicate, writeIndex, readIndex)
+                        removeMatches(iterable, matches, writeIndex, readIndex)
                         return
                     }
                 }
@@ -47,6 +55,9 @@
 
         iterable.subList(writeIndex, iterable.size).clear()
     } else {
+        // Other collections may change position between two iterations, so marks from a first pass
+        // could select the wrong elements on a second. Testing and removing in one pass avoids
+        // that, and a throwing predicate never leaves a duplicate here.
         val iterator: MutableIterator<T> = iterable.iterator()
 
         while (iterator.hasNext()) {
@@ -57,13 +68,34 @@
     }
 }
 
-private fun <T> removeIfRange(
-    iterable: MutableList<T>, predicate: Predicate<in T>, writeIndex: Int, readIndex: Int
+/**
+ * Tests every item of [list] once, in list order, and marks the index of each match. The list is
+ * only read, so it is untouched if [predicate] throws.
+ */
+private fun <T> findMatches(list: List<T>, predicate: Predicate<in T>): BitSet {
+    val matches = BitSet(list.size)
+
+    for (index in list.indices) {
+        if (predicate.apply(list[index])) {
+            matches.set(index)
+        }
+    }
+
+    return matches
+}
+
+/**
+ * Finishes [removeIf] on a list that rejects set, using removeAt alone. The list must still hold
+ * its own items from [readIndex] on, so that [matches] applies to them. The item at [readIndex]
+ * and everything before [writeIndex] are kept.
+ */
+private fun <T> removeMatches(
+    iterable: MutableList<T>, matches: BitSet, writeIndex: Int, readIndex: Int
 ) {
-    // Walks backwards so each removeAt leaves the indices still to visit unchanged; items after
-    // readIndex have not been tested yet.
+    // Walks backwards so each removeAt leaves the indices still to visit, and with them their
+    // marks, unchanged.
     for (i in iterable.size - 1 downTo readIndex + 1) {
-        if (predicate.apply(iterable[i])) {
+        if (matches[i]) {
             iterable.removeAt(i)
         }
     }
